The city search on the selection screen does not keep up with what the user types. Every keystroke starts its own local search, and the two loads of the full list, from the local store and after a download, ignore text that is already in the search field. The list can therefore show every city under a typed filter. Searching should wait for a short pause in typing, or start at once from the keyboard's search key. It should ignore surrounding spaces, always respect the current text and show a new search's matches from the top. Picking a city must work as before.

The search field has a `TextWatcher` whose `onTextChanged` passes `s.toString()` straight to `presenter!!.queryData`. Nothing stands between a keystroke and a search, so a fast typist starts one search per character and only the last one is of any interest. Each of these searches can also redraw the list, because `showList` assigns `cities` and calls `notifyDataSetChanged` for whatever it receives.

The second problem is that two other paths fill the list without looking at the field. In `onCreate`, the first `searchCities("")` call puts its whole result into the adapter whenever that result is not empty. In `dataLoad`, the callback after `insertOrUpdateCity` calls `queryData` with a fixed empty string. Both are correct only while the field is empty, and nothing stops the user from typing before they finish.

The download path is where this hurts most, because a network fetch gives the user plenty of time to type. Suppose the local store is empty and the user enters "Ka" while the cities are being fetched. Today `dataLoad` stores the cities and then queries "", so the user gets the full list under a field that says "Ka". It stays that way until the text changes again. With the new lines the same callback calls `runSearch`, which reads the field and queries "Ka".

The root cause is that no single place decides which query the list should reflect. I therefore want one function, `currentQuery`, that reads the field, and one function, `runSearch`, that hands that text to the presenter. Typing, the keyboard's search key and the reload after a download all end in `runSearch`, so they cannot disagree about the query.

For typing I put a delay in front of `runSearch`. `scheduleSearch` drops any waiting search and posts a new one on a main-thread `Handler` with `SEARCH_DELAY_MS`, which is 300 milliseconds. If the user types "K" and then "a" 100 milliseconds later, the present lines run a query for "K" and another for "Ka". The new lines cancel the first one before it starts and run only "Ka", 300 milliseconds after the second letter.

I considered sending the searches directly to the DAO from here, because `searchCities` already takes a listener and each callback could then check its own query. I decided against it, because `queryData` may prepare the text before it reaches the DAO, and bypassing it could change which cities match. The price is that `showList` still does not know which query its data belongs to. The delay makes overlapping searches much rarer, but two slow searches could in theory still finish in the wrong order, and I accept that here.

`currentQuery` trims the text. A trailing space after "Ka" is usually just a step towards the next word or something the keyboard inserted, and today it is sent to the search as typed. After the change "Ka " and "Ka" are the same query, and a field holding only spaces counts as empty and gives the full list. Spaces inside a name are left alone.

To avoid repeating work, `lastQuery` remembers the last query the list was asked to show, and `scheduleSearch` posts nothing when the current text equals it. If "K" has been searched and the user types "a" and deletes it within the delay, the waiting search is dropped and the list for "K" stays. `dataLoad` must not take this shortcut, since the store has just changed under the same query. That is why it calls `runSearch` directly, which always queries.

`lastQuery` starts as null rather than as an empty string, and that matters for the first load. Imagine the user types "K" before the stored list arrives. The new condition then skips the full list, because a search for "K" is already waiting or running. If the user deletes the "K" before that search starts, the empty text still differs from null, so an empty search is scheduled and the list gets filled. Had the field started as "", that sequence would leave the list blank.

The first load keeps its role of detecting an empty store. A null or empty result still goes to `getCitiesFromAPI`, whatever is in the field, because an empty store cannot answer any query. Only the branch with cities becomes conditional on `currentQuery().isEmpty()`. When it does show the list, it records the empty query in `lastQuery`, but only if no other search has been recorded by then.

A delay on its own makes the screen feel slow to someone who has finished typing, so the keyboard needs a way to skip it. I set the search action on `etSearchCity`, keep whatever other flags `imeOptions` carries, and answer that action by hiding the keyboard and calling `runSearch`, which also cancels the waiting search. Whether the search key is actually drawn depends on the field being single-line in its layout, and that still has to be checked. On a multi-line field the Enter key would go on inserting a line break.

`showList` only swaps the data today, and a `RecyclerView` tends to keep its position through `notifyDataSetChanged`. A user who has scrolled down before typing can therefore land in the middle of the matches. I scroll to the first row when `resetScroll` is set, which `runSearch` does only when an earlier query exists and the new one differs from it. After a rotation `lastQuery` is null again, so the search triggered by the restored text leaves the restored scroll position alone.

A delayed search also needs an end to its life. The runnable checks `isFinishing`, so that a search still waiting when a city is picked or the user goes back does not rearrange the list during the closing animation. This relies on `finishActivity` with the two animations ending in `finish`, which is probably so. `onDestroy` removes the runnable as well, which covers recreation, where the activity is destroyed without finishing. For callers nothing changes: the add-property step still opens the screen with `REQUEST_CODE` and reads the city through `getActivityResult`, and neither is involved in how the search is timed.

Tests should pin down the sequences rather than the exact delay. Typing "K" and "a" quickly should give one query, "Ka", and the search key should give that query at once with no second one following. A `dataLoad` call with "Ka" in the field should query "Ka", and with an empty field it should query "". A first load that finishes after "K" was typed should not put the full list into the adapter, and deleting the "K" straight away should still end with the full list. Finally, a waiting search must not reach the presenter once the activity is finishing or destroyed.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a searchable list and hands the chosen City back to the calling
  * screen as an activity result. On create, the list is filled from a local DAO search with an
  * empty query. If that search finds nothing, the presenter fetches cities from the API and hands
- * them back through dataLoad, which stores them locally and searches again. Each edit in the
- * search field reruns the local search, and matches come back through showList. Tapping a row puts
+ * them back through dataLoad, which stores them locally and searches again with the text in the
+ * search field. An edit in the search field reruns the local search once typing pauses, or at once
+ * on the keyboard's search key, and matches come back through showList. Tapping a row puts
  * the City into the result under the "com.arzepak.city" extra and closes the screen; callers read
  * it with getActivityResult.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,25 @@
     var presenter: SelectCityPresenter? = null
     var adapter: CityListAdapter? = null
 
+    // Last query the list was asked to show; null until the first list is shown or searched for.
+    private var lastQuery: String? = null
+
+    // True when the latest search replaced a different query, so its matches start at the top.
+    private var resetScroll = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A search still waiting when the screen closes must not change the list during the animation.
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            runSearch()
+        }
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, before the local search runs
+        private const val SEARCH_DELAY_MS = 300L
+
         // Request code used when this screen is opened for a result
         val REQUEST_CODE = 341
 
@@ -61,12 +83,30 @@
         finishActivity(R.anim.slide_down_out, R.anim.non_anim)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
 
         presenter = SelectCityPresenter(this)
         btnBack.setOnClickListener { onBackPressed() }
+
+        // The keyboard's search key skips the typing delay; other ime flags stay as they are.
+        etSearchCity.imeOptions =
+            (etSearchCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearchCity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         rvCityList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter starts with a null list and is filled later by assigning `cities` and
@@ -91,11 +131,12 @@
         // Load cached cities; fetch them from the API when the local store is empty
         DataClient.getInstance(this).db.countryStateCityDao().searchCities("", object : CompletionListener<List<City>?> {
             override fun onSuccess(result: List<City>?) {
-                // A null or empty local result triggers a network fetch, and a non-empty one is
-                // shown directly.
+                // A null or empty local result triggers a network fetch. A non-empty one is shown
+                // only while the search field is empty; otherwise the typed search fills the list.
                 if (result == null || result.isEmpty()) {
                     presenter!!.getCitiesFromAPI(this@SelectCityActivity)
-                } else {
+                } else if (currentQuery().isEmpty()) {
+                    lastQuery = lastQuery ?: ""
                     adapter!!.cities = result
                     adapter!!.notifyDataSetChanged()
                 }
@@ -103,10 +144,10 @@
         })
 
         etSearchCity.addTextChangedListener(object : TextWatcher {
-            // Every text change runs a local search, so typing "Ka" runs one query for "K" and
-            // another for "Ka".
+            // Every text change restarts the delay, so typing "Ka" quickly runs one query for
+            // "Ka" and none for "K".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter!!.queryData(s.toString(), this@SelectCityActivity)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -115,19 +156,43 @@
         })
     }
 
+    // Text of the search field without surrounding spaces; empty means the full list.
+    private fun currentQuery(): String = etSearchCity.text.toString().trim()
+
+    // Replaces any waiting search; nothing is posted when the list already follows this query.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery() != lastQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches for the current text at once, even if it equals the last query, because the local
+    // store may have changed since then.
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        resetScroll = lastQuery != null && lastQuery != query
+        lastQuery = query
+        presenter!!.queryData(query, this@SelectCityActivity)
+    }
+
     override fun showList(data: List<City>) {
         adapter!!.cities = data
         adapter!!.notifyDataSetChanged()
+        if (resetScroll) {
+            rvCityList.scrollToPosition(0)
+        }
     }
 
-    // Called by the presenter with fetched cities; after the write it searches again with an empty
-    // query, so the list is refreshed from the store the same way as in onCreate, whatever Boolean
-    // the callback receives.
+    // Called by the presenter with fetched cities; after the write it searches again with the text
+    // in the search field, so a filter typed during the fetch stays applied, whatever Boolean the
+    // callback receives.
     override fun dataLoad(data: List<City>) {
 
         DataClient.getInstance(this).db.countryStateCityDao().insertOrUpdateCity(data, object : CompletionListener<Boolean> {
             override fun onSuccess(result: Boolean) {
-                presenter!!.queryData("", this@SelectCityActivity)
+                runSearch()
             }
         })
     }
